Auto-swipe on the shorts screen stops at the end of the list. When the last short finishes, the pager stays on it and the viewer has to scroll all the way back by hand to keep watching. Please make it possible for auto-swipe to continue from the first short once the last one has ended, so that a short playlist can run unattended. This must be opt-in: unless it is asked for, auto-swipe should still stop at the last short. A list with a single short, or an empty one, should behave as it does now.

The polling loop in autoSwipeShorts reads eof-reached from the player and compares pagerState.currentPage with shorts.value.size - 1. It turns the page only when the short has ended and the current page is not the last one. On the last page the condition can never hold, so the pager stays there however long the loop keeps running. Nothing in the parameters lets a caller ask for anything else, which is the gap to close.

I add a wrapAround parameter at the end of the signature, with false as its default. A call that passes the present five arguments keeps compiling and still stops at the last short. A plain Boolean is enough, because this is a choice about how one run of the loop behaves. The value would probably come from the same place as the autoSwipe setting, but adding a user-facing preference is a separate step that touches other code.

The decision splits into two questions: whether there is a short to turn to, and how to turn to it. The first becomes canTurnPage, a pure function of the page, the number of shorts and the option. It keeps the existing comparison and adds one way past it, namely wrapAround together with more than one short. The second becomes turnToNextShort, which either animates one page forward or goes back to page 0.

Take 5 shorts with the pager on page 4 and eof-reached true. At present 4 >= 4 makes isAtLastPage true, so nothing moves. With wrapAround set, canTurnPage returns true, the next page would be 5, which is not below the count of 5, and the pager goes to page 0. With wrapAround left at false, canTurnPage returns false and the pager stays on page 4. On page 2 of the same list, both the present and the new code animate to page 3, whatever the option says.

For the way back I use scrollToPage(0) rather than animateScrollToPage(0). An animated return would run backwards through the list, which looks like a rewind instead of the start of a new round, and it could bring shorts in between briefly into view. The alternative of a pager with a huge virtual page count, indexed modulo the list size, would make the wrap look like a normal swipe. However, it would change what currentPage means for everything that uses this pagerState, which is too much for this option.

Small lists need care. With one short, page 0 is both first and last, so wrapping would scroll to the page already displayed, leave the loop and not restart playback. Requiring shortCount > 1 keeps that case as it is today. With an empty list the last index is -1, so page 0 counts as last, and the same requirement rules out a wrap. Replaying a single short would need a command to the player, not a page turn, so I leave it out.

There is a 100 ms delay between the decision and the page turn, and the viewer may swipe during it. The present code reads currentPage again after the delay, and turnToNextShort does so too, so the default path passes the same target to animateScrollToPage as before. With wrapAround set, a swipe from page 3 to page 4 of 5 during the delay leads to page 0, which fits where the viewer now is. The loop still breaks after a wrap, just as it does after a normal advance, so following the new short probably relies on the caller starting autoSwipeShorts again; that should be checked for the jump to page 0 as well.

Tests should pin down canTurnPage first, since it needs neither a player nor a pager: page 4 of 5 with the option on and off, page 2 of 5, page 0 of 1 and page 0 of 0. A test with a real PagerState should then confirm that turnToNextShort lands on page 0 from the last page when wrapAround is true, and on page 3 from page 2. The comment about the final short never advancing is no longer true in general, so it has to name the option, and the file header should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the shorts screen. One saves each playlist through the repository and then
  * refreshes the view model. One clears stored and recently played history, then shows a success or
- * error notice. One polls the player's end-of-file flag to turn the pager to the next short.
+ * error notice. One polls the player's end-of-file flag to turn the pager to the next short, and
+ * on request starts over from the first short once the last one has ended.
  */
 package app.lanrito.mpvex.ui.browser.shorts
 
@@ -62,12 +63,38 @@
     }
 }
 
+/**
+ * Tells whether there is another short to turn to from [currentPage]. The last page only has one
+ * when [wrapAround] is set.
+ */
+private fun canTurnPage(currentPage: Int, shortCount: Int, wrapAround: Boolean): Boolean {
+    // With 5 shorts, page 4 is last; an empty list gives -1, so every page counts as last.
+    val isAtLastPage = currentPage >= shortCount - 1
+    // A single short has no other page to wrap to.
+    return !isAtLastPage || (wrapAround && shortCount > 1)
+}
+
+private suspend fun turnToNextShort(
+    pagerState: PagerState,
+    shortCount: Int,
+    wrapAround: Boolean
+) {
+    val nextPage = pagerState.currentPage + 1
+    if (wrapAround && nextPage >= shortCount) {
+        // Jump straight to the start; an animation would run backwards through the list.
+        pagerState.scrollToPage(0)
+    } else {
+        pagerState.animateScrollToPage(nextPage)
+    }
+}
+
 private suspend fun autoSwipeShorts(
     isPlayerReady: MutableState<Boolean>,
     autoSwipe: State<Boolean>,
     shorts: MutableState<out List<*>>,
     scope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    wrapAround: Boolean = false
 ) {
     // Poll the player until the current short ends, then move to the next page
     if (isPlayerReady.value && autoSwipe.value) {
@@ -76,14 +103,13 @@
         while (scope.isActive) {
             // A null property read counts as not ended.
             val eofReached = MPVLib.getPropertyBoolean("eof-reached") ?: false
-            // With 5 shorts, page 4 is last, so the final short never advances; an empty list
-            // gives -1, so every page counts as last.
-            val isAtLastPage = pagerState.currentPage >= shorts.value.size - 1
+            // The final short only advances when wrapAround is set.
+            val canAdvance = canTurnPage(pagerState.currentPage, shorts.value.size, wrapAround)
 
-            if (eofReached && !isAtLastPage) {
-                // Small delay, then advance
+            if (eofReached && canAdvance) {
+                // Small delay, then advance from whichever page is current by then
                 delay(100)
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                turnToNextShort(pagerState, shorts.value.size, wrapAround)
                 break
             }
 
